A catalog that goes through a parcel arrives without its loaded files and with all paging counters at zero. The receiving screen has to load everything again, and adding files to the copy fails because it has no list. The catalog also only stores its counters, so each caller must work out for itself whether files remain.

A rebuilt copy should be able to carry on paging where the sender stopped. The catalog itself should handle starting, advancing and filling pages, without skipping or doubling one after a failed or repeated load. Very long lists should stay out of the parcel, and the scroll position still does not travel.

The class describes itself as the state of one catalog being browsed, and it is Parcelable so that this state can move between components. Yet the comment in writeToParcel says outright that datas, the index and count fields and scrollPosition are not written. What travels is the identity of the catalog and its extra parameters, but not how far the browsing has got.

A concrete case shows the cost. Take a catalog of 45 files read in pages of 20, with two pages loaded: startIndex is 20, endIndex is 40, totalCount is 45 and datas holds 40 entries. Under the present lines the rebuilt copy has a null datas and zeros in all three counters. A receiver that calls addDatas on it gets a NullPointerException from datas.addAll. A receiver that reads the counters cannot tell this catalog from one that has never been opened.

Writing the missing values is only half of the answer. The counters are plain ints with getters and setters, so every caller that pages has to know how the next window follows from the current one and when to stop. A copy that arrives mid-way in another component would force that component to repeat the same arithmetic. I therefore want the arithmetic in the class that owns the numbers, and the parcel to carry exactly what that arithmetic needs.

The first question is what startIndex and endIndex mean. The cloud file presenter sets them to 0 and PAGE_SIZE on a new catalog, which reads most naturally as a half-open window: the first position, and the position just behind the last. Under that reading the next window starts at the old endIndex and has the same length. This is an inference from those two values, so it still has to be checked against what the request expects before the presenter is moved onto the new methods. Nothing that sets the bounds by hand today is forced onto this reading.

The second question is what happens when a load fails. If moving to the next page always advanced the window, a failed request followed by another attempt would skip 20 files without any sign. So I keep a boolean, windowLoaded, that says whether files for the current window have been stored. moveToNextPage advances only when it is true; otherwise, once paging is started, it returns true and leaves the window alone, which makes a retry ask for the same files. The first page goes the same way: after startPaging(20) the first call yields 0 to 20.

The same flag deals with repeated answers. Two quick scroll events can lead to two requests for one window, and the second answer would double its files. addPage returns false and stores nothing when the window is already loaded. It cannot tell a late answer for an older window from the right one, because a list carries no position. That remains the caller's concern, as it is today.

The existing setters must fit into this, because callers use them and may mix them with the new methods. addDatas marks the window as loaded after the append succeeds. setDatas marks it as loaded only for a list with entries, since a caller may well store an empty list before anything has arrived. setStartIndex and setEndIndex mark it as not loaded, because a bound set by hand names a window that is yet to be requested. The values these methods store are the same as now, and so is the exception from addDatas on a null list.

addPage creates its own ArrayList when there is no list or when startIndex is 0, so a reloaded first page replaces old content instead of piling up behind it. For later pages it appends to the list that is there, which may be one handed to setDatas, just as addDatas does. A null page counts as an empty one but still records the total, so an empty folder ends up with an empty list, a loaded window and nothing further to fetch.

On the parcel side, a list of CloudFileInfoModel can travel the way the single model does, since writeToParcel already calls dest.writeSerializable(info). I write one ArrayList copy instead of one serialized value per file, because a single stream describes the model class once. The copy also means that the sender's own List implementation need not be serializable. A null list is written as null, with its counters, so a catalog parcelled between startPaging and the first answer keeps its window.

Size is the real danger. A parcel that crosses a process boundary shares a limited buffer, and a folder with thousands of files would make the transaction fail where it works today. I set a limit of 200 files, which is a judgement about serialized size and should be measured with realistic models. Above it nothing of the paging state is written. Cutting the list to 200 would be the other way, but then the window would have to be moved back to match, and the cut could fall inside a page. All or nothing is easier to reason about.

With 260 files loaded in pages of 20, the sender stands at 240 to 260. The list is longer than 200, so the copy gets null and zeros, exactly what it gets under the present lines. isPagingStarted then returns false because endIndex is not greater than startIndex, and hasMorePages returns false for the same reason. The receiver has a clear sign to call startPaging. For the 40-file case the copy holds 40 entries with 20, 40 and 45. moveToNextPage sees 40 below 45 and sets the window to 40 and 60, and after addPage with five files hasMorePages is false because 60 is not below 45.

The new values go behind fragmentClass, led by an int that says whether they are present, and the constructor reads them at the same point. The twelve existing values keep their order, so the comment about them stays true while its last sentence has to change. A parcel is a transient form read by the same build that wrote it, so I see no stored data at stake. The safe box presenter sets only an id and a name when it builds its root catalog; unless other code fills in paging state later, such a catalog probably still arrives with a null list and zeros.

I leave scrollPosition out. Whether ScrollPosition can be written to a parcel is not established here, and guessing with a cast would bring a new way to fail. A copy that shows its files from the top is already a clear gain. startPaging does not touch it either, nor orderType, so a caller that changes the sort order sets it and then starts paging again.

Tests should pin the round trip through a real Parcel for four states: a fresh catalog, a window with no list yet, exactly 200 files and 201 files. The first three keep everything and the last falls back to null and zeros. In each case a value written behind the catalog in the same parcel should still read back correctly, which proves that both sides consume the same amount. Paging tests should cover the 45-file run to its end, a retry that keeps its window, a second addPage that returns false, and startPaging(0) throwing IllegalArgumentException.

@@ -3,8 +3,10 @@
  * from, sort order and content type, paging counters, the loaded file list, a scroll position, a
  * fragment class and six untyped extra parameters. Android can pass it between components because
  * it is Parcelable. writeToParcel and the Parcel constructor must write and read the fields in the
- * same sequence. Only part of the state is written, so a rebuilt copy has a null list, zero
- * counters and no scroll position.
+ * same sequence. The loaded list and the paging state travel too, so a rebuilt copy can go on
+ * paging where the sender stopped. A list longer than MAX_PARCELED_FILES is left out together
+ * with the counters, and the copy then has a null list and zero counters. The scroll position is
+ * never written.
  */
 package com.chinamobile.mcloud.client.groupshare.uploadshared.cloud;
 
@@ -15,9 +17,16 @@
 import com.chinamobile.mcloud.client.logic.model.ScrollPosition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogInfo implements Parcelable {
+
+    /**
+     * Longest file list that is put into a parcel. The buffer for parcels between processes is
+     * small, so a longer list is left out and the receiver has to load it again.
+     */
+    private static final int MAX_PARCELED_FILES = 200;
 
     private String catalogId;
     private String catalogName;
@@ -38,13 +47,26 @@
     private CloudFileInfoModel info;
 
     /**
-     * Starts null and stays null until setDatas stores a list reference.
+     * Null until setDatas or addPage stores a list, and null again after startPaging. A copy
+     * rebuilt from a parcel gets a list of its own.
      */
     private List<CloudFileInfoModel> datas;
     private int orderType = 0;
+    /**
+     * The window of files to request: startIndex is its first position, endIndex the position
+     * just behind its last one. Both are zero as long as paging has not been started.
+     */
     private int startIndex;
     private int endIndex;
+    /**
+     * Number of files in the whole catalog as last reported, zero while it is unknown.
+     */
     private int totalCount;
+    /**
+     * True once files for the current window have been stored. While it is false the window still
+     * has to be requested, so moveToNextPage does not go past it.
+     */
+    private boolean windowLoaded;
 
     private int contentType;
 
@@ -57,6 +79,30 @@
      */
     public void addDatas(List<CloudFileInfoModel> datas1) {
         datas.addAll(datas1);
+        windowLoaded = true;
+    }
+
+    /**
+     * Stores the files loaded for the current window and the total reported with them. The first
+     * page replaces any older list, later pages are appended to the list in place. A null page
+     * counts as an empty one.
+     *
+     * @return false if the window was already loaded; the page is then ignored, so that a
+     * repeated answer does not double the files
+     */
+    public boolean addPage(List<CloudFileInfoModel> page, int totalCount) {
+        if (windowLoaded) {
+            return false;
+        }
+        if (datas == null || startIndex == 0) {
+            datas = new ArrayList<CloudFileInfoModel>();
+        }
+        if (page != null) {
+            datas.addAll(page);
+        }
+        this.totalCount = totalCount;
+        windowLoaded = true;
+        return true;
     }
 
     public String getCatalogId() {
@@ -126,6 +172,45 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Tells whether there is still a page to request: either the current window has not been
+     * loaded yet, or the catalog has files behind it. Always false before paging is started.
+     */
+    public boolean hasMorePages() {
+        if (!isPagingStarted()) {
+            return false;
+        }
+        return !windowLoaded || endIndex < totalCount;
+    }
+
+    /**
+     * False for a new catalog and for a copy whose list was too long for the parcel. Such a
+     * catalog needs startPaging before pages can be requested.
+     */
+    public boolean isPagingStarted() {
+        return endIndex > startIndex;
+    }
+
+    /**
+     * Makes startIndex and endIndex describe the next page to request. A window that has not been
+     * loaded yet is kept, so the call can simply be repeated after a failed request.
+     *
+     * @return false if there is nothing left to request; the window is then unchanged
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        if (windowLoaded) {
+            int pageSize = endIndex - startIndex;
+            startIndex = endIndex;
+            endIndex = startIndex + pageSize;
+            windowLoaded = false;
+        }
+        return true;
+    }
+
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
     }
@@ -140,10 +225,17 @@
 
     public void setDatas(List<CloudFileInfoModel> datas) {
         this.datas = datas;
-    }
-
+        // An empty list may be stored before anything has arrived, so it does not count as loaded.
+        this.windowLoaded = datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * A bound set by hand names a window that is still to be requested, so set it before the
+     * files are stored.
+     */
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+        this.windowLoaded = false;
     }
 
     public void setFragmentClass(Class fragmentClass) {
@@ -194,10 +286,27 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+        // As in setEndIndex, the new window has not been loaded yet.
+        this.windowLoaded = false;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Starts paging from the first file, also to reload the catalog or after a change of the sort
+     * order. Forgets the loaded list and the total; the sort order and the scroll position stay.
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.datas = null;
+        this.startIndex = 0;
+        this.endIndex = pageSize;
+        this.totalCount = 0;
+        this.windowLoaded = false;
     }
 
     public CatalogInfo() {
@@ -206,8 +315,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: the Parcel constructor reads the same twelve values in
-        // the same order, so adding or moving a field means changing both. datas, the index and
-        // count fields and scrollPosition are not written.
+        // the same order, so adding or moving a field means changing both. The paging state
+        // follows behind them, see writePagingState. scrollPosition is not written.
         dest.writeSerializable(info);
         dest.writeString(catalogId);
         dest.writeString(catalogName);
@@ -221,6 +330,42 @@
         dest.writeParcelable((Parcelable) paramParcelable3,flags);
         // A Class object is Serializable, so the fragment class travels as a serialized value.
         dest.writeSerializable(fragmentClass);
+        writePagingState(dest);
+    }
+
+    /**
+     * Writes 1 followed by the window, the total, the loaded mark and the list, or only 0 if the
+     * list is too long. readPagingState must read the same sequence.
+     */
+    private void writePagingState(Parcel dest) {
+        if (datas != null && datas.size() > MAX_PARCELED_FILES) {
+            // Counters without their files would make the receiver skip the missing pages, so
+            // they are left out as well.
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(startIndex);
+        dest.writeInt(endIndex);
+        dest.writeInt(totalCount);
+        dest.writeInt(windowLoaded ? 1 : 0);
+        // The copy is an ArrayList because the caller's list need not be Serializable itself.
+        dest.writeSerializable(datas == null ? null : new ArrayList<CloudFileInfoModel>(datas));
+    }
+
+    /**
+     * Counterpart of writePagingState. Without a written state the fields keep their defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPagingState(Parcel in) {
+        if (in.readInt() == 0) {
+            return;
+        }
+        this.startIndex = in.readInt();
+        this.endIndex = in.readInt();
+        this.totalCount = in.readInt();
+        this.windowLoaded = in.readInt() == 1;
+        this.datas = (List<CloudFileInfoModel>) in.readSerializable();
     }
 
     protected CatalogInfo(Parcel in) {
@@ -238,6 +383,7 @@
         this.paramParcelable2 = in.readParcelable(CatalogInfo.class.getClassLoader());
         this.paramParcelable3 = in.readParcelable(CatalogInfo.class.getClassLoader());
         this.fragmentClass = (Class) in.readSerializable();
+        readPagingState(in);
     }
 
     @Override
